A picture entry exposes its type only as a bare integer. Anyone listing a file's artwork, or reading a picture in a log, has to know by heart that 3 means front cover and 4 means back cover. The printed form of a picture leaves the type out altogether.

Callers should be able to refer to the standard picture types by name rather than by magic number, and get a readable label for any type value. Values outside the standard range should give a clear "unknown" label instead of failing. The printed form should also show the type's label.

Today `Picture` stores `pictureType` as a plain `int` taken straight from the first field that `read` consumes. Nothing in the class gives that number a meaning. `toString` prints only `mimeType` and `description`, and its comment says so. Someone debugging a tag with several pictures therefore sees entries that may differ only by type, with no sign of which is the cover.

The layout that `read` decodes is type, MIME type, description, width, height, colour depth, colour count and length-prefixed data. That is almost certainly the standard embedded-picture block, whose type field reuses the ID3v2 attached-picture numbering. That numbering has twenty-one defined values, from 0 (other) to 20 (publisher or studio logo). Since the numbering is fixed and public, the class is the natural home for it. Every caller that wants to pick out the front cover would otherwise hard-code 3.

The feature has two parts. The first is a set of public `int` constants, one per standard type, such as `PICTURE_TYPE_FRONT_COVER = 3`. Callers can then compare `picture.pictureType == Picture.PICTURE_TYPE_FRONT_COVER` and pass those constants into the constructor. The second is a readable label. I'll provide it both as a static lookup on any `int` and as an instance getter on a picture. The static form suits code that holds only a number, such as a settings screen listing the choices. The instance form reads naturally at a call site that already has a `Picture`.

I considered an enum for the types. The field is a public `final int` and the constructor takes an `int`, so switching to an enum would break any caller that uses either one with an `int`. It would also force a decision about how to represent out-of-range values that real files can contain. Plain `int` constants keep the field and constructor exactly as they are. They also match how the rest of this class already treats its numeric fields.

For the labels, a private `String[]` indexed by type is the simplest fit. Its order has to line up with the constants, so I'll write both in the same numeric order and keep them close together in the file. The lookup checks the bounds before indexing. A negative value or anything at or above the array length returns "Unknown (n)" with the number included, rather than throwing `ArrayIndexOutOfBoundsException`. `read` accepts whatever integer the buffer holds, so a corrupt or non-standard tag must still print safely. Keeping the raw number in the label also makes such a value easy to spot in output.

Concrete values: for type 3 the lookup gives "Front cover", and for 20 it gives "Publisher/studio logo". The array has twenty-one entries, so 21 is the first out-of-range value and gives "Unknown (21)". A value of -1 gives "Unknown (-1)".

`toString` changes visibly. Take a picture built with `pictureType` 3, `mimeType` "image/jpeg" and an empty description. Today it prints "Picture: mimeType=image/jpeg, description=". Afterwards it prints "Picture: mimeType=image/jpeg, description=, pictureType=Front cover". I'm appending the label at the end rather than inserting it earlier, so the existing prefix and field order stay as they are. The comment above that return also has to change, because it claims only the MIME type and description are shown. The point that image bytes stay out of the text still holds and remains in the comment.

The rest of the class is unaffected. `read`, `writeTo`, `equals` and `hashCode` all keep working on the raw `int`. The label is derived on demand and never stored, so equality and hashing are not touched. Nothing about the bytes read from or passed to `TagWriter` changes, so saved data is interpreted exactly as before. The header comment of the class describes what the class offers, so I'll extend it with a sentence about the constants and labels. Otherwise it would read as if the type were still an opaque number.

Having the static lookup as a separate method also keeps the instance getter trivial. It simply forwards `this.pictureType`. There is no second bounds check to keep in sync, and both entry points behave identically at the edges.

A test should pin down several things. Each constant from `PICTURE_TYPE_OTHER` through `PICTURE_TYPE_PUBLISHER_STUDIO_LOGO` should map to a non-unknown label. `PICTURE_TYPE_FRONT_COVER` should equal 3 and label as "Front cover". The boundary values -1 and 21 should both produce the "Unknown (…)" form without throwing. A test should also assert the exact new `toString` for one sample picture. That catches the table and the constants drifting apart in length or at the front cover entry, and it catches any accidental change to the existing prefix.

@@ -3,6 +3,8 @@
  * count, and raw image bytes. read decodes these fields in a fixed order from a ParsableBuffer,
  * with each string and the image data preceded by an int length. writeTo passes only the type and
  * bytes to a TagWriter. equals and hashCode cover every field, comparing the bytes by content.
+ * The standard picture type values are available as PICTURE_TYPE_* constants, and any type value
+ * can be turned into a readable label; values outside the standard range are labelled as unknown.
  */
 package app.core;
 
@@ -11,6 +13,29 @@
 import java.util.Arrays;
 
 public final class Picture implements MetadataEntry {
+    /** Standard picture type values, in the numbering used by the picture type field. */
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_FILE_ICON_OTHER = 2;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+    public static final int PICTURE_TYPE_MEDIA = 6;
+    public static final int PICTURE_TYPE_LEAD_ARTIST_PERFORMER = 7;
+    public static final int PICTURE_TYPE_ARTIST_PERFORMER = 8;
+    public static final int PICTURE_TYPE_CONDUCTOR = 9;
+    public static final int PICTURE_TYPE_BAND_ORCHESTRA = 10;
+    public static final int PICTURE_TYPE_COMPOSER = 11;
+    public static final int PICTURE_TYPE_LYRICIST = 12;
+    public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+    public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+    public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+    public static final int PICTURE_TYPE_MOVIE_VIDEO_SCREEN_CAPTURE = 16;
+    public static final int PICTURE_TYPE_A_BRIGHT_COLORED_FISH = 17;
+    public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+    public static final int PICTURE_TYPE_BAND_ARTIST_LOGO = 19;
+    public static final int PICTURE_TYPE_PUBLISHER_STUDIO_LOGO = 20;
+
     public final int colorCount;
     public final int colorDepth;
     public final byte[] data;
@@ -68,6 +93,42 @@
         return out.toByteArray();
     }
 
+    // Indexed by picture type; the order must match the PICTURE_TYPE_* constants above.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist/performer",
+        "Artist/performer",
+        "Conductor",
+        "Band/orchestra",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright colored fish",
+        "Illustration",
+        "Band/artist logo",
+        "Publisher/studio logo"
+    };
+
+    /**
+     * Returns a readable label for a picture type value. Values outside the standard range, such
+     * as -1 or 21, give "Unknown (n)" with the value itself instead of throwing.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown (" + pictureType + ")";
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
     @Override // app.core.MetadataEntry
     public final byte[] getBytes() {
         // This entry supplies neither raw bytes nor a format, so both getters return null.
@@ -77,6 +138,11 @@
     @Override // app.core.MetadataEntry
     public final Format2 getFormat() {
         return null;
+    }
+
+    /** Returns the readable label of this picture's type, as given by pictureTypeName. */
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
     }
 
     @Override // app.core.MetadataEntry
@@ -103,7 +169,8 @@
     }
 
     public final String toString() {
-        // Only the MIME type and description are shown, keeping image bytes out of the text.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // The MIME type, description and picture type label are shown, keeping image bytes out of
+        // the text.
+        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description + ", pictureType=" + getPictureTypeName();
     }
 }
